When the racing leaderboard loads or reloads, the riders appear at their new heights in a single frame. After a refresh or a change of time range, nobody can see who has moved up, who has dropped back and who is new, although the screen is drawn as a race. Riders who were already shown should ride from where they were to their new height, and newcomers should ride in from below. A reload that arrives while riders are still moving must not make them jump back or restart. Final placement, lanes and labels stay as they are.

Today updateUi works in two steps. It strips the old driver views out of the three lanes, then calls addDriversWithPeakPlacement to put fresh ones in. Each fresh view goes in through lane.addView with its final params, so it is drawn at its destination from the first frame. Nothing connects the view that was just removed with the view that replaces it.

That is the cause of the missing movement. By the time the new views exist, the old ones are gone, and no record says which driver each of them showed or how high it stood. To show a change of place, I need that knowledge to survive from one call of updateUi to the next.

I therefore keep a list called shownDrivers, which pairs each Driver with the view that addDriverToLane has just added. At the start of an update I copy that list into previousDrivers and clear it. The placement code then fills it again, and afterwards I compare the two lists. The signatures of addDriversWithPeakPlacement and addDriverToLane stay the same, and so does the final position they compute.

The movement itself uses translationY. The alternative is to animate the top margin, but that requests a layout pass on every frame for every driver. With translationY the view keeps its final margin from the beginning and is only drawn with an offset that shrinks to 0f. When the ride ends, the view is exactly where it would be without any animation.

For the animator I stay with ValueAnimator, which the activity already uses for the road and stores in roadAnimators. The rides get their own list, driverAnimators, because their lifetime is different. The road runs until onDestroy, whereas the rides have to be cancelled on every update as well. Sharing one list would stop the road on each reload.

The next question is how to recognise the same driver in two responses. Rank, position and income are exactly the values that change, so they are useless as an identity. The entry probably carries no stable identifier, so I match on name and avatar together. If an avatar changes between two loads, that driver simply counts as a newcomer, which affects only the start of the ride and never the destination.

Two drivers can share a name and both lack a picture. If both matched the same old entry, both would start from one place. To avoid that, each match is removed from unmatchedDrivers once it is used, so the second driver pairs with the second old entry. The search is linear for each driver, which is fine for a list that has to fit into three lanes on one screen.

To read a height I add the topMargin of the layout params to translationY. The obvious choice is view.y, but it depends on the view's top, which is still 0 until the first layout pass has run. If two responses arrive before a frame is laid out, view.y gives the wrong start. The margin is known as soon as the view is added, and a view keeps its layout params and its translation after it is removed from the lane, so old views can be measured after the removal loop has run.

Take a driver whose old view has a topMargin of 541 and whose new view has a topMargin of 70, with both at rest. Under the present lines the driver is at 541 in one frame and at 70 in the next. Under the new lines the start offset is 541 minus 70, which is 471, so the new view is first drawn at 541 and then rises to 70 over 1200 milliseconds. A newcomer with a margin of 305 on a screen 2000 pixels high starts with an offset of 1695, which puts its top edge at 2000, below the visible part of the lane.

Overlapping loads need care, because opening the screen probably triggers two loads for the same range in quick succession. Suppose the second response arrives when the driver with margin 70 still has an offset of 482.5. Its measured height is 552.5, the new view has the same margin, and so the new ride begins with an offset of 482.5. The driver carries on from the same spot and neither jumps to its place nor drops back below the screen. The ride does get a fresh 1200 milliseconds, so it ends a little later, which I accept.

For that to work, the running rides must be cancelled at the start of the update. Calling cancel on a ValueAnimator leaves the last applied value in place, whereas end would jump to the final value and lose the height I want to continue from. Cancelling also stops the animators from moving views that are no longer in a lane. Rides that have already finished stay in the list until the next update, and cancelling them does nothing.

A refresh that changes nothing should stay calm. When the start height equals the final height, the offset is 0f and animateDriver returns without creating an animator. A driver who keeps the same margin is therefore still replaced by a new view at the same height, just as today. If the number of drivers changes, heights can shift even for a driver whose rank is the same, and that driver then rides the small difference.

I give every ride the same duration and a DecelerateInterpolator instead of a staggered start. On the first load all drivers start from the same line, so the leaders, who have the longest way to go, move fastest, which suits a race. A stagger would need a delay that depends on the length of the list, and it would also have to be carried over when a second response arrives in the middle. Only the vertical position is animated, so a driver whose lane changes starts at the old height in the new lane, because the view belongs to the new lane from the start.

In onDestroy the rides are cancelled next to the road animators, so that none of them keeps updating views of a destroyed activity. A test should pin down four things: a known driver starts at the old height and ends with a translationY of 0f, a newcomer starts at the screen height, an unchanged driver gets no animator, and a second update in the middle of a ride starts from the current height. Two entries with equal name and avatar deserve a case too, to show that each takes its own old place.

@@ -3,14 +3,17 @@
  * range. Spinner selection and swipe-to-refresh both call getData, whose callback maps the
  * response into Driver entries, assigns income-based ranks and hands the list to updateUi.
  * updateUi removes the previous driver views by their tag, then addDriversWithPeakPlacement picks
- * each driver's lane and height from its index and rank. Each lane also holds two looping road
- * images whose animators are kept in roadAnimators and cancelled in onDestroy.
+ * each driver's lane and height from its index and rank. Finally rideDriversToPlace moves every
+ * driver from its previous height, or from below the screen if it is new, to that place. Each lane
+ * also holds two looping road images. The road animators are kept in roadAnimators and the driver
+ * animators in driverAnimators; both are cancelled in onDestroy.
  */
 package ir.tortarex.chabokdriver.view.racing
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -44,6 +47,14 @@
      * Kept so the infinite road animations can be cancelled when the activity is destroyed.
      */
     private val roadAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * Rides of the drivers to their places; cancelled on every update and on destroy.
+     */
+    private val driverAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * Drivers in the lanes with their views, so the next update knows where each one was.
+     */
+    private val shownDrivers = mutableListOf<Pair<Driver, View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,13 +231,70 @@
 
         // Add the driver view to the lane
         lane.addView(racingDriverItemBinding.root, params)
+        shownDrivers += driver to racingDriverItemBinding.root
+    }
+
+    // Let every shown driver ride from its previous height to its new place
+    private fun rideDriversToPlace(previousDrivers: List<Pair<Driver, View>>) {
+        // Matched entries are taken out, so two drivers with the same name and avatar do not
+        // start from the same old view.
+        val unmatchedDrivers = previousDrivers.toMutableList()
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        shownDrivers.forEach { (driver, view) ->
+            // Rank, position and income may change between loads, so they cannot identify a driver.
+            val previousIndex = unmatchedDrivers.indexOfFirst { (previousDriver, _) ->
+                previousDriver.name == driver.name && previousDriver.avatar == driver.avatar
+            }
+            val startHeight = if (previousIndex >= 0) {
+                distanceFromLaneTop(unmatchedDrivers.removeAt(previousIndex).second)
+            } else {
+                // New drivers come in from below the visible part of the lane.
+                screenHeight.toFloat()
+            }
+
+            // Example: moving from 541 to 70 starts with an offset of 471, so the driver is first
+            // drawn at its old height.
+            animateDriver(view, startHeight - distanceFromLaneTop(view))
+        }
+    }
+
+    // Uses the margin instead of the view's top, which is still 0 before the first layout pass.
+    // The translation is included so that a driver caught in mid-ride reports its drawn height.
+    private fun distanceFromLaneTop(driverView: View): Float {
+        val params = driverView.layoutParams as FrameLayout.LayoutParams
+        return params.topMargin + driverView.translationY
+    }
+
+    private fun animateDriver(driverView: View, startOffset: Float) {
+        // The driver is already in its place.
+        if (startOffset == 0f) return
+
+        // Applied at once so the driver is not drawn at its destination before the ride starts.
+        driverView.translationY = startOffset
+
+        driverAnimators += ValueAnimator.ofFloat(startOffset, 0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 1200
+            addUpdateListener { animation ->
+                driverView.translationY = animation.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun cancelDriverAnimators() {
+        // cancel() leaves each driver at its current height, unlike end().
+        driverAnimators.forEach { it.cancel() }
+        driverAnimators.clear()
     }
 
     override fun onDestroy() {
         // Infinite animators keep running until cancelled, so they are stopped before the activity
-        // goes away.
+        // goes away. Rides that are still under way are stopped as well.
         roadAnimators.forEach { it.cancel() }
         roadAnimators.clear()
+        cancelDriverAnimators()
         super.onDestroy()
     }
 
@@ -289,6 +357,11 @@
             findViewById(R.id.lane3)
         )
 
+        // Stop running rides and keep the old entries, whose views still hold their last height
+        cancelDriverAnimators()
+        val previousDrivers = shownDrivers.toList()
+        shownDrivers.clear()
+
         // Remove old driver views
         lanes.forEach { lane ->
             for (i in lane.childCount - 1 downTo 0) {
@@ -303,5 +376,8 @@
 
         // Add drivers to lanes
         addDriversWithPeakPlacement(lanes, sortedDrivers)
+
+        // Move them there from where they were
+        rideDriversToPlace(previousDrivers)
     }
 }
